When the politics channel page is recreated, for example after a rotation or after the system restores the app, the pager does not return to the channel the user was reading. The selected channel and index live only in memory, and the menu loads again from scratch, so the user probably lands on the first tab. The page should come back to the same channel once the menu has reloaded. If that channel is no longer in the menu, it should fall back sensibly. It should also cope with a menu load that fails and is retried.

The fragment tracks the current page in two plain fields, mSelectedChannelId and mSelectedIndex. The page-change listener set up in initData writes them on every swipe, and setViewpagerPosition writes them when it jumps to a channel by id. refreshTabLayout reads them after a menu reload to decide which page to reselect. Nothing writes them to the instance state, so when the fragment is recreated both start over as null and 0.

The pager itself cannot help much here. In initData the adapter is attached while the menu is still empty, and the menu arrives later through the presenter. Any position the pager tries to restore for itself probably meets an adapter with no pages. When the menu does arrive, refreshTabLayout redraws the tabs and then returns at once, because newChannelEvent is null. That event only exists after the channel dialog has been used, and it does not survive recreation either. The result is that the user probably ends up on the first channel.

I want the fragment to remember the channel and not only the index, because the menu comes from the server and its order can change between loads. The rest of the class already prefers ids. setViewpagerPosition searches mSelectData by id, and the channel-edit path in refreshTabLayout uses the id to follow a channel that has moved. The index is still worth saving as a fallback. When the saved channel has disappeared, re-applying the old index lands on whichever channel now sits there. That matches what refreshTabLayout already does when the user deletes the current channel in the dialog.

The id cannot be applied straight away in initData, because mSelectData is empty at that point. So I keep it in a new field, mPendingChannelId, and apply it at the first moment the menu is known. That moment is refreshTabLayout. It is the only place in this class that redraws the tab strip after a load, so the presenter probably calls it after every successful menu request and not only after a sort. In the branch where newChannelEvent is null, refreshTabLayout now calls a small helper, restorePendingChannel, before it returns. The edit-event branch stays as it is. After recreation there is no kept event. Also, showTabDialog refuses to open until mSelectData has entries, so an edit event cannot arrive before the pending channel has had its chance.

restorePendingChannel does nothing if there is no pending id or if mSelectData is null or empty. In that case the id stays pending. This covers a failed load: the loading layout's retry reruns requestData, the next successful menu leads to refreshTabLayout again, and the restore happens then. When there is data, the helper clears the pending id so later reloads do not keep pulling the user back. It then clamps mSelectedIndex into the range of the new menu, falling back to 0. It sets mSelectedChannelId to the entry at that index, as the deleted-channel path does, and calls setViewpagerPosition with the saved id. That method overwrites both fields if it finds the id. Either way it posts setCurrentItem with mSelectedIndex 100 ms later, and it checks that the pager still exists.

Saving happens in an onSaveInstanceState override, which calls super first. The id it stores is mPendingChannelId when one is still waiting, and mSelectedChannelId otherwise. This covers a second recreation that happens before the menu has loaded: the first saved channel is kept, not replaced by a null. The index goes in alongside it. If there is no id to save, nothing is stored. That happens when the user never left the first tab, because the page listener only runs on a change. In that case the restore path stays inert and behaviour matches today's. The keys are private constants next to PoliticsType. They are used only in this class's own bundle, so no stored format that a server relies on is involved.

Restoring in initData reads the id from savedInstanceState when the bundle is non-null. Only if the id is non-empty does it also read the index, defaulting to 0. On a first creation the bundle is null, so mPendingChannelId stays null, mSelectedIndex stays 0, and refreshTabLayout behaves exactly as before.

Take an example where the user is on index 3, showing channel "c7", and rotates the screen. With the present code, the new fragment loads the menu, refreshTabLayout returns early, and the pager shows index 0. With the new code, initData restores pending "c7" and index 3. The reload calls refreshTabLayout, and setViewpagerPosition finds "c7" at index 3 and posts setCurrentItem(3). If the server has reordered the menu and "c7" now sits at index 5, the search finds it there and the pager goes to 5.

Now suppose "c7" is gone and the new menu has only two entries. The saved index 3 is out of range, so the helper clamps it to 0 and sets mSelectedChannelId to the id at index 0. setViewpagerPosition finds no match and re-applies index 0, so the user sees the first channel, as today. If "c7" is gone but the menu still has six entries, the pager goes to index 3, the channel that took that slot.

I considered reusing newChannelEvent, or creating a fake event so that the existing branch in refreshTabLayout would handle the restore. That would mix a user's edit with a lifecycle restore. The fake event would then be kept and reused on every later reload, which is exactly the stickiness I want to avoid for a one-off restore. A separate pending field that clears itself is simpler and cannot change the behaviour of the dialog flow.

Two comments become false or out of date and need updating: the class header, which says the two fields track the page across these reloads; and the comment at the top of refreshTabLayout, which says a page is only reselected once an edit event has arrived. A test should pin down several cases. A recreated fragment whose saved channel is still in the menu lands on that channel's current index, even when the order has changed. A missing channel falls back to the saved index, clamped to the new menu. A failed first load keeps the pending channel for the retry. A second menu reload after the restore does not move the user back. A fresh fragment with no saved state still opens on the first tab.

@@ -6,7 +6,9 @@
  * loop. showTabDialog opens a dialog with the current lists, and an event with the all-data tag
  * reaches updateChannel, which keeps it and sends the new sort order. The presenter then reloads
  * the menu and calls refreshTabLayout, which uses the kept event to reselect a page.
- * mSelectedIndex and mSelectedChannelId track the current page across these reloads.
+ * mSelectedIndex and mSelectedChannelId track the current page across these reloads. They are
+ * also saved with the instance state, so a recreated fragment returns to the same channel once
+ * its menu has loaded again.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -98,6 +100,10 @@
     String type;
     private static String PoliticsType = "politics";
 
+    // Bundle keys for the channel shown when the fragment was last saved.
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
 
     @Override
     public void lazyLoadData() {
@@ -155,6 +161,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
+
+        // The menu is still empty here, so a saved channel waits until refreshTabLayout runs.
+        if (savedInstanceState != null) {
+            String channelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            if (!TextUtils.isEmpty(channelId)) {
+                mPendingChannelId = channelId;
+                mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            }
+        }
         // Retry reruns requestData, not lazyLoadData, so routing is not injected again.
         loadingLayout.setOnRetryClickListener(view -> requestData());
 
@@ -229,10 +244,12 @@
 
     @Override
     public void refreshTabLayout() {
-        // Tabs are always redrawn, but a page is only reselected once a channel edit event has
-        // arrived, and that event is kept, so later reloads reuse it.
+        // Tabs are always redrawn. Without a channel edit event, the only reselection is the
+        // channel saved before the fragment was recreated. Once an edit event has arrived it is
+        // kept, so later reloads reuse it.
         tabLayout.notifyDataSetChanged();
         if (newChannelEvent == null) {
+            restorePendingChannel();
             return;
         }
         List<String> channelIds = new ArrayList<>();
@@ -260,6 +277,11 @@
      */
     private String mSelectedChannelId;
     private int mSelectedIndex;
+
+    /**
+     * Channel id restored from the saved state, kept until a loaded menu lets it be selected.
+     */
+    private String mPendingChannelId;
 
     @Override
     public FragmentManager getViewFragmentManager() {
@@ -385,6 +407,24 @@
         }, 100);
     }
 
+    /**
+     * Returns to the channel saved before recreation once the menu has data. The saved index is
+     * clamped to the new menu and used when the channel id is no longer in it.
+     */
+    private void restorePendingChannel() {
+        // Keep waiting while the menu is empty, for example after a failed load that is retried.
+        if (TextUtils.isEmpty(mPendingChannelId) || mSelectData == null || mSelectData.isEmpty()) {
+            return;
+        }
+        String channelId = mPendingChannelId;
+        mPendingChannelId = null;
+        if (mSelectedIndex < 0 || mSelectedIndex >= mSelectData.size()) {
+            mSelectedIndex = 0;
+        }
+        mSelectedChannelId = mSelectData.get(mSelectedIndex).getId();
+        setViewpagerPosition(channelId);
+    }
+
     private void requestSort(NewChannelEvent newChannelEvent) {
         // Example: A, B and C arrive in that order with sort values 5, 2 and 9. Sorted, the values
         // are 2, 5 and 9, so A is sent with 2, B with 5 and C with 9. The existing values are
@@ -411,6 +451,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel still waiting for the menu is saved in place of the current one, so a second
+        // recreation before the reload does not lose it.
+        String channelId = TextUtils.isEmpty(mPendingChannelId) ? mSelectedChannelId : mPendingChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+            outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Every video player is released when the fragment is destroyed.
